When a user opens a ranking list, picks another sort or period, and Android later destroys and recreates the screen, for example after reclaiming the process in the background, the choice is lost. The list is set up again from the values it was launched with, so the user returns to a different ranking than the one they left.

The screen should come back with the sort and period the user last picked. Opening a ranking afresh must behave as it does today, and a remembered choice that is not valid for the content type must never be applied.

The starting point is `onCreate`. It passes `savedInstanceState` to `super.onCreate` and then builds `launchArgs` with `intent.toLaunchArgs()` alone. Every value given to `viewModel.start` therefore comes from the intent, whether the activity is opened for the first time or rebuilt by the system.

The user's choices take another route. `onSortSelected` and `onPeriodSelected` are bound directly to `viewModel::onSortSelected` and `viewModel::onPeriodSelected`, so the activity never learns what was picked. While the view model lives, it probably holds the choice in its own state. When the process is reclaimed, that view model is gone, and the new one is started from the intent, which still carries the original sort and period.

A concrete case shows the effect. A Writer ranking is launched with `Stars` and the `Weekly` period, and the user switches the sort to `ChapterSales`. The system then kills the process in the background, and the user comes back. Under the present lines `toLaunchArgs` reads `KEY_SORT_TYPE`, finds `Stars`, accepts it, and the view model starts with `Stars`. The user asked for one ranking and now sees another.

The platform mechanism for this is the saved instance state, so I use it. The activity keeps the current sort and period in two properties, writes their constant names in `onSaveInstanceState`, and hands the bundle to `toLaunchArgs` on the next creation. In the example, the bundle holds `ChapterSales`, which is read before the intent's `Stars`, so `start` receives `ChapterSales`. The period was not touched, so `Weekly` is saved and restored.

Writing the choice back into the activity's intent with `putExtra` looks shorter, but it does not solve the problem. After process death the system delivers the intent it recorded at launch, not the one modified in memory. That would help only while the process is alive, which is the case where the view model survives anyway.

Another option is to leave `toLaunchArgs` alone, call `start` with the launch values, and then replay the saved choice through `onSortSelected` and `onPeriodSelected`. I decide against it because `start` probably triggers a load, and each replayed selection probably triggers one more. The user could see the launch ranking flash by before the right one arrives. Resolving the selection before `start` means there is only one set of arguments.

Resolving it inside `toLaunchArgs` also avoids building a second `SeeAllRankingLaunchArgs` from the first. The function already decides the sort and the period, so a saved value is simply one more candidate ahead of the extra. The new `savedState` parameter defaults to null, so a plain `toLaunchArgs()` call still compiles and reads only the intent.

Validation matters as much for the saved sort as for the launch sort. Today the extra goes through `valueOf` inside `runCatching` and is then checked against `defaultSortOptions()`. I move that into `toSortOptionOrNull`, which both candidates use, so the saved value cannot skip the check. An Ebook ranking launched with `Sales` and given a saved `Views` rejects `Views`, because it is not in the Ebook list, and then takes `Sales` from the intent.

The order of fallback is saved value, then extra, then default. It is tempting to pick the saved name or the extra name first and validate once, but then an invalid saved name would fall straight to the first entry of the list and ignore a perfectly good launch sort. Validating each candidate separately keeps the launch value in play. The period works the same way through `toPeriodOptionOrNull`, with `Weekly` at the end.

With no saved state, `savedState?.getString(...)` gives null, the helper returns null, and the extra is used exactly as now. A Writer intent that carries `Sales` still ends on `Stars`, and an intent without a period still gets `Weekly`. `ActivityNavigate` builds its intent through `createIntent` with deep-link data, and neither that call nor the extras it relies on need to change.

The two properties need a value before the user touches anything, because the system may ask for state right after creation. I set them from `launchArgs` in `onCreate`, before `start`, so an untouched screen saves what it is showing. This also covers two recreations in a row: the second bundle repeats the restored choice instead of falling back to the launch sort. In the callbacks the property is updated before the view model is called, so the saved value cannot lag behind a selection.

Configuration changes deserve a thought, since the view model outlives them while `onCreate` and `start` run again. Today `start` receives the launch sort there even if the user has moved on; afterwards it receives the current one. If `start` ignores repeated calls, nothing differs. If it compares or reapplies its arguments, it now gets the selection the user is on, possibly at the cost of a reload. How it treats a repeated call still has to be checked in the view model.

I give the saved values their own keys, `KEY_SAVED_SORT_TYPE` and `KEY_SAVED_PERIOD`. The bundle and the intent extras are separate containers, so reusing the intent keys would work, but the existing keys are documented as the contract between `createIntent` and `toLaunchArgs`. Separate names keep that contract readable. I also assume that the screen's callbacks deliver `SeeAllRankingSortOption` and `SeeAllRankingPeriodOption`, the types the launch args carry, and the compiler will confirm that.

The tests should pin down the precedence in `toLaunchArgs`. A Writer intent with `Stars` and a bundle holding `ChapterSales` must give `ChapterSales`; the same intent with a null bundle must give `Stars`. An Ebook intent with `Sales` and a saved `Views` must give `Sales`, and an unknown saved period name must leave the intent's period in force. One activity-level test should pick a sort, save the state, and create a new activity with a new view model from that bundle, because a plain recreation keeps the old view model and could hide a broken restore.

@@ -5,6 +5,9 @@
  * The companion builds these intents either from ready launch args or from deep-link data, where
  * the house id is resolved from cached house feeds. Enum values cross the intent as constant
  * names, so the writer and the reader must use the same keys and names.
+ * The sort and period picked on the screen are also written to the saved instance state. When the
+ * activity is created again from that state, they replace the launch sort and period, and
+ * everything else still comes from the intent.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking
 
@@ -42,12 +45,29 @@
      */
     val viewModel: SeeAllRankingViewModel by viewModel()
 
+    /**
+     * The sort the user is on. It starts as the sort handed to the view model in onCreate and
+     * follows every pick made on the screen, so onSaveInstanceState can write it out.
+     */
+    private lateinit var currentSort: SeeAllRankingSortOption
+
+    /**
+     * The period the user is on, kept in the same way as currentSort.
+     */
+    private lateinit var currentPeriod: SeeAllRankingPeriodOption
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Args are parsed once, before start, so the view model and the fallback title below read
-        // the same values.
-        val launchArgs = intent.toLaunchArgs()
+        // the same values. After a recreation the saved sort and period are already part of them,
+        // so the view model starts directly on the user's last selection.
+        val launchArgs = intent.toLaunchArgs(savedInstanceState)
+
+        // Set even when the user never picks anything, because the state can be saved at any time
+        // after onCreate.
+        currentSort = launchArgs.selectedSort
+        currentPeriod = launchArgs.selectedPeriod
 
         viewModel.start(args = launchArgs)
 
@@ -76,8 +96,16 @@
                     fallbackTitle = launchArgs.title.ifBlank { launchArgs.defaultTitle() },
                     fallbackContentType = launchArgs.contentType,
                     onBackClick = this::finish,
-                    onSortSelected = viewModel::onSortSelected,
-                    onPeriodSelected = viewModel::onPeriodSelected,
+                    // Both selections are remembered here before the view model handles them, so
+                    // the saved state never lags behind the screen.
+                    onSortSelected = { sort ->
+                        currentSort = sort
+                        viewModel.onSortSelected(sort)
+                    },
+                    onPeriodSelected = { period ->
+                        currentPeriod = period
+                        viewModel.onPeriodSelected(period)
+                    },
                     onWriterFollowClick = { writerId ->
                         if (UserStorage.getMelnevexIdOrNull() == null) {
                             // Without an Melnevex id, the follow request is not sent and the login
@@ -97,7 +125,40 @@
         }
     }
 
-    fun Intent.toLaunchArgs(): SeeAllRankingLaunchArgs {
+    /**
+     * Saves the current sort and period as constant names, the same form the intent extras use.
+     * The view model does not survive process death and the intent keeps its launch values, so
+     * this is the only record of what the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_SORT_TYPE, currentSort.name)
+        outState.putString(KEY_SAVED_PERIOD, currentPeriod.name)
+    }
+
+    /**
+     * Reads a sort from its constant name. Gives null for a missing name, an unknown name, or a
+     * sort that is not in the content type's list, so the caller can try its next candidate.
+     */
+    private fun String?.toSortOptionOrNull(
+        contentType: SeeAllRankingContentTypeOption,
+    ): SeeAllRankingSortOption? =
+        this
+            ?.let { runCatching { SeeAllRankingSortOption.valueOf(it) }.getOrNull() }
+            ?.takeIf { it in contentType.defaultSortOptions() }
+
+    /**
+     * Reads a period from its constant name. Gives null for a missing or unknown name. Periods
+     * are not limited by content type.
+     */
+    private fun String?.toPeriodOptionOrNull(): SeeAllRankingPeriodOption? =
+        this?.let { runCatching { SeeAllRankingPeriodOption.valueOf(it) }.getOrNull() }
+
+    /**
+     * Parses the extras written by createIntent. When savedState is given, its sort and period
+     * are preferred over the ones in the intent. No other value is read from it.
+     */
+    fun Intent.toLaunchArgs(savedState: Bundle? = null): SeeAllRankingLaunchArgs {
         // Each enum extra is read by name. A missing extra gives null, and an unknown name makes
         // valueOf throw, which runCatching turns into null. Both cases fall back to the defaults
         // shown: Book, Novel and Weekly.
@@ -110,11 +171,16 @@
         // The sort must belong to the content type's list. For example, Ebook with a stored Views
         // sort falls back to Sales, and Writer with Sales falls back to Stars, the first entry of
         // each list.
-        val defaults = contentType.defaultSortOptions()
-        val sort = getStringExtra(KEY_SORT_TYPE)
-            ?.let { runCatching { SeeAllRankingSortOption.valueOf(it) }.getOrNull() }
-            ?.takeIf { it in defaults }
-            ?: defaults.first()
+        // A saved sort is tried before the intent's sort, and each is checked on its own. For
+        // example, Writer opened with Stars and left on ChapterSales comes back with ChapterSales,
+        // while a saved sort outside the list is skipped and the intent's sort is used.
+        val sort = savedState?.getString(KEY_SAVED_SORT_TYPE).toSortOptionOrNull(contentType)
+            ?: getStringExtra(KEY_SORT_TYPE).toSortOptionOrNull(contentType)
+            ?: contentType.defaultSortOptions().first()
+        // The period is resolved in the same order: saved, then intent, then Weekly.
+        val period = savedState?.getString(KEY_SAVED_PERIOD).toPeriodOptionOrNull()
+            ?: getStringExtra(KEY_PERIOD).toPeriodOptionOrNull()
+            ?: SeeAllRankingPeriodOption.Weekly
         // Missing int extras become 0, and a missing title or description becomes an empty string.
         // Background URLs stay null when absent.
         return SeeAllRankingLaunchArgs(
@@ -123,9 +189,7 @@
             contentType = contentType,
             sourceType = sourceType,
             selectedSort = sort,
-            selectedPeriod = getStringExtra(KEY_PERIOD)
-                ?.let { runCatching { SeeAllRankingPeriodOption.valueOf(it) }.getOrNull() }
-                ?: SeeAllRankingPeriodOption.Weekly,
+            selectedPeriod = period,
             groupId = getIntExtra(KEY_GROUP_ID, 0),
             title = getStringExtra(KEY_TITLE).orEmpty(),
             description = getStringExtra(KEY_DESCRIPTION).orEmpty(),
@@ -183,6 +247,13 @@
         private const val KEY_DESCRIPTION = "see_all_ranking.description"
         private const val KEY_LIGHT_BG_URL = "see_all_ranking.light_background_url"
         private const val KEY_DARK_BG_URL = "see_all_ranking.dark_background_url"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * toLaunchArgs. They are never put into an intent.
+         */
+        private const val KEY_SAVED_SORT_TYPE = "see_all_ranking.saved_sort_type"
+        private const val KEY_SAVED_PERIOD = "see_all_ranking.saved_period"
 
         // First positive id wins: deep-link id, house matching the deep-link slug,
         // last selected house; otherwise 1.
